The three-column list of brand, spec and number is hard to read once a brand has several specs. The same brand name is printed on every row, so nothing shows where one brand ends and the next begins. The row with the quantity caption in place of a count looks just like the data below it.

Show a brand's name only on the first of its consecutive rows, and set the caption row in bold. Columns must stay aligned, rows must still look right after scrolling, and row order, row count, specs and numbers must stay as they are.

Today every bean becomes an identical-looking row. onBindViewHolder takes the bean at the position and writes its brand name into tvOne, its spec name into tvTwo and its number into tvThree, without looking at any other row. A brand with four specs therefore prints its name four times in a column, and the reader has to compare strings to find where the next brand starts. The only special treatment is for a number of -1, where tvThree gets 数量 instead of digits. That bean is probably the heading of the table, since its third column is a caption, yet it gets the same type style as everything else.

Both problems have the same root: the adapter knows which rows are special, or could know it cheaply, but keeps that knowledge out of the presentation. I need two facts per row: whether it is the caption row, and whether it repeats the brand of the row directly above. The first is the existing test on the number, so I give it a name and use it everywhere instead of spelling out -1 in several places. The second needs a look at position - 1 in the same list.

For the caption I use a view type. onCreateViewHolder already receives viewType but ignores it, so this is the natural hook. Bold is applied once when a caption holder is created, and because RecyclerView recycles holders by type, a bold row never comes back as a data row. Setting the typeface during binding would also work, but then every bind has to undo the style for ordinary rows, which is easy to forget later. Ordinary rows keep type 0, the value RecyclerView.Adapter returns by default, and both types still inflate the same layout.

For repeated brands I hide tvOne with INVISIBLE and leave its text in place. Writing an empty string is the obvious alternative, but I do not know how adapter_fangan_name sizes its columns. If the first column wraps its content, an empty string would let the spec slide to the left, and GONE would do the same. An invisible view keeps its measured width and height, so alignment holds either way. Unlike the typeface, visibility depends on the position and not on the type, so it has to be set in both directions on every bind. Otherwise a recycled row could keep a brand hidden that should show.

I do not sort or merge beans to bring scattered rows of a brand together. CreateProductActivity passes solueResultBean.getBrandDtoDatas() straight into the constructor, so reordering that list here would also change data the activity holds, and the order probably means something to it. Only consecutive rows count as a run. If a brand turns up again after another one, its name shows again, which is also the clearer result for the reader.

Take four beans: 品牌/规格/-1, A/1kg/3, A/5kg/0 and B/1kg/2. The present lines show 品牌, 规格, 数量 in ordinary type, then A 1kg 3, A 5kg 0 and B 1kg 2. With the new lines the first row has the same texts in bold, the second shows A 1kg 3, the third shows an empty-looking first column followed by 5kg and 0, and the fourth shows B 1kg 2. There are still four rows in the same order, and 0 still prints as 0.

The edges sit around the caption and the top. Position 0 has nothing above it and must not index -1, so it always shows its name. A caption row always shows its first column, and the row right after a caption does too, even if the two strings happen to match, because a heading is not part of a brand's run. The comparison goes through TextUtils.equals, so two missing names are treated as equal without an exception; there is nothing to display in that case anyway. Any other negative number remains an ordinary row with its digits.

One consequence needs care: a row's look now depends on its neighbour. If someone changes or removes a single bean and notifies only that position, the row below can keep an outdated visibility until it is bound again. A full notifyDataSetChanged covers this. How the activity refreshes the list still has to be checked, and a note on the helper that makes the comparison records the dependency.

A test should pin down the view types for -1, 0 and another negative number, and the visibility of tvOne for the four-bean list above. It should also bind one holder first to a repeated row and then to the start of a run, and expect the name to be visible again. A brand that returns after another brand deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Lists BrandDtoBean items in a RecyclerView, one three-column row each: brand name, spec name and
- * a number. Every view type gets the same inflated row wrapped in a VipHolder. Binding reads the
- * bean at the row's position from the list passed in.
+ * a number. Consecutive rows of one brand show its name on the first of them only. Every view type
+ * gets the same inflated row wrapped in a VipHolder, in bold for the caption row. Binding reads the
+ * bean at the row's position, and the one above it, from the list passed in.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import o2o.lhh.cn.sellers.management.bean.BrandDtoBean;
 
 public class ShowNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The number of a bean that holds the column captions rather than a brand's spec. */
+    private static final int CAPTION_NUMBER = -1;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_CAPTION = 1;
+
     /**
      * Protected and held by reference, so subclasses and the caller share this list; getItemCount
      * returns its size at call time.
@@ -37,7 +46,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_fangan_name, parent, false);
-        return new VipHolder(view);
+        VipHolder vip_holder = new VipHolder(view);
+        // Holders are recycled per view type, so the bold style never reaches an ordinary row.
+        if (viewType == TYPE_CAPTION) {
+            vip_holder.tvOne.setTypeface(vip_holder.tvOne.getTypeface(), Typeface.BOLD);
+            vip_holder.tvTwo.setTypeface(vip_holder.tvTwo.getTypeface(), Typeface.BOLD);
+            vip_holder.tvThree.setTypeface(vip_holder.tvThree.getTypeface(), Typeface.BOLD);
+        }
+        return vip_holder;
     }
 
     @Override
@@ -46,10 +62,13 @@
             VipHolder vip_holder = (VipHolder) holder;
             BrandDtoBean brandDtoBean = list.get(position);
             vip_holder.tvOne.setText(brandDtoBean.getBrandName());
+            // Invisible rather than empty or gone, so the name still takes its space and the
+            // columns stay aligned. Set both ways because the holder may be a recycled one.
+            vip_holder.tvOne.setVisibility(repeatsBrandAbove(position) ? View.INVISIBLE : View.VISIBLE);
             vip_holder.tvTwo.setText(brandDtoBean.getSpecName());
-            // A number of -1 shows a fixed label in place of a count; any other value, 0 and other
-            // negatives included, is printed as digits, so 3 shows as 3.
-            if (brandDtoBean.getNumber() == -1) {
+            // The caption row shows a fixed label in place of a count; any other number, 0 and
+            // other negatives included, is printed as digits, so 3 shows as 3.
+            if (isCaption(brandDtoBean)) {
                 vip_holder.tvThree.setText("数量");
             } else {
                 vip_holder.tvThree.setText(String.valueOf(brandDtoBean.getNumber()));
@@ -61,6 +80,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCaption(list.get(position)) ? TYPE_CAPTION : TYPE_ITEM;
+    }
+
+    private boolean isCaption(BrandDtoBean bean) {
+        return bean.getNumber() == CAPTION_NUMBER;
+    }
+
+    /**
+     * Whether the row continues the brand of the row directly above it. A caption row is never part
+     * of a brand's run. As the answer depends on the neighbour, a change to one bean also calls for
+     * rebinding the row below it.
+     */
+    private boolean repeatsBrandAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        BrandDtoBean current = list.get(position);
+        BrandDtoBean above = list.get(position - 1);
+        if (isCaption(current) || isCaption(above)) {
+            return false;
+        }
+        return TextUtils.equals(current.getBrandName(), above.getBrandName());
     }
 
 
